The category form hands out coded text and leaves callers to decode it. The category key may be a bare key or a key and type joined by "&", the parent key uses "#" for the root, and the description carries one entry per line. A missing type, an empty selection or a different line break easily trips a caller.

The form should offer the decoded parts, tell whether and what is selected, and build the coded values too, refusing key parts that contain the separator. Blank description lines should not count as entries. Existing properties must behave as before.

The form carries several values that are not plain values at all, and nothing in it says so. The field for categorykey is commented simply as a category, upcategorykey as a parent category and categorydes as a description, and each has an accessor that returns the raw string. The action that works with this form splits categorykey on "&", splits categorydes on "\r\n", takes element 0 of the selected keys and sets upcategorykey to "#". So the coding rules are real, but they live in the caller as bare literals.

The cost shows up at the edges. With categorykey set to "A01&3", a caller that splits on "&" gets "A01" at index 0 and "3" at index 1, which is fine. With the bare key "A01", the same split gives one element, and asking for index 1 throws ArrayIndexOutOfBoundsException. A value of just "&" is worse: Java's split drops trailing empty strings, so the array is empty and even index 0 fails.

I want the form to answer these questions itself, since it owns the text. The raw getters and setters have to stay exactly as they are, because the framework binds request parameters through them and callers already cut up what they return. So I add reading and writing methods beside each raw property and leave the stored string as the only state. Migrating the action can follow separately, one call at a time.

An alternative is to decode in the setters and keep the key and type in fields of their own. I reject that because the form would then hold the same fact twice, and every path that sets categorykey would need to keep the copies in step. Decoding on read costs one short split and cannot drift. The other option, changing getCategorykey to return only the key, would silently drop the type for callers that still need it.

For the key, getCategorykeyCode and getCategorykeyType share a private helper, categorykeyPart, which splits with a limit of -1 so that empty parts survive, and returns an empty string when the requested part does not exist. For "A01&3" the results are "A01" and "3", the same as callers compute by hand. For "A01" they are "A01" and an empty string, and for "&" both are empty. A null categorykey gives empty strings as well.

A value with more than one separator deserves a thought. For "A01&3&x", a plain split puts "3" at index 1, so I keep the type as the second part rather than everything after the first separator. That way, moving a caller from its own split to the new method cannot change a result it already gets. The extra part is ignored by both, and it stays available in the raw value.

Going the other way, packCategorykey joins a key and a type, and leaves the separator out when there is no type, so the result is the bare form the readers also understand. A part that itself contains "&" cannot be read back correctly, so it is refused with IllegalArgumentException. Both parts are checked before the field is assigned, which means a refused call leaves the earlier categorykey in place. I prefer refusal to escaping, because an escape would be a new format that the existing splitting code knows nothing about.

The parent key needs little. The "#" value probably marks a category directly under the root, judging from how the action assigns it, so I give it a name, ROOT_CATEGORYKEY, and add isTopCategory and placeUnderRoot. Only the exact "#" counts as top. The field starts as an empty string, and I treat that as not yet known rather than as root, because guessing there would turn a missing parameter into a statement about the tree.

For the selection, the present setter just stores whatever array it is given, so null or an empty array are both possible states. Taking element 0 then fails with one exception or another. The new methods treat the two states alike: the count is 0, nothing is contained, and getFirstSelectedCategorykey returns an empty string. With the array "B02", "B03" the first key is "B02" and the count is 2. I do not skip blank elements, since the first key should mean the same element callers take today.

The description is where line breaks matter. Take "x\r\n\r\ny\nz". Splitting on "\r\n" yields "x", an empty string and "y\nz", so one entry is empty and two others are glued together. Browsers normally send "\r\n" from a text area, but text set by code may well use "\n". getCategorydesItems accepts "\r\n", "\r" and "\n", with the two-character break tried first so that it is not counted twice, and it returns "x", "y" and "z".

Blank lines are dropped because a line with nothing but white space can hardly be meant as an entry. The text of the remaining lines is left as typed, including leading and trailing spaces, since the form has no ground for deciding that they are noise. A caller that wants them trimmed can still do that. This is a deliberate difference from a plain split, and the method comment says so.

packCategorydes writes entries back with "\r\n", the break that the action already splits on, so text built here can be read by the old code and the new alike. It skips blank entries, and a null or empty array clears the description. An entry that contains a break itself comes back as several entries. I document that instead of refusing it, because here the outcome is still valid lines, unlike a key that would come back wrong.

Some of the new getters also become readable bean properties. None of them has a matching setter, so request parameters with those names have nothing to bind to, and I name the writing methods pack and place rather than set for that very reason. They also never throw, whatever the raw fields hold, which matters if some code walks over all properties of the form. I keep the helpers private, so the public surface stays at the questions callers really have.

A test should pin the key cases "A01&3", "A01", "&", "A01&3&x" and null, and check that packing and reading agree with and without a type. It should confirm that a refused part leaves categorykey unchanged. For the selection, null, empty and two-element arrays are enough, and for the description the mixed-break text above plus a round trip. Finally it should assert that getCategorykey and getCategorydes still return precisely the string that was set, because that is the promise existing callers depend on.

@@ -1,4 +1,7 @@
 package com.privevel.platform.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -8,15 +11,37 @@
 
 /**
  * Form bean for T00_category.
+ * <p>
+ * Some properties carry coded text rather than a plain value:
+ * <ul>
+ * <li>categorykey is a bare key, or a key and a type joined by "&amp;",</li>
+ * <li>upcategorykey is "#" for a category directly under the root,</li>
+ * <li>categorydes holds one entry per line.</li>
+ * </ul>
+ * The raw properties return the text exactly as it was set. The methods that
+ * take it apart or put it together stand next to each raw property, so that
+ * callers need not know the coding.
  */
 public class T00_categoryActionForm 
 extends ActionForm
 {
 
+    /** categorykey 中分类与类别之间的分隔符 **/
+    public static final String KEY_SEPARATOR = "&";
+
+    /** 顶层分类的上级分类值 **/
+    public static final String ROOT_CATEGORYKEY = "#";
+
+    /** 写入 categorydes 时使用的换行 **/
+    public static final String LINE_SEPARATOR = "\r\n";
+
+    /** 读取 categorydes 时认可的换行 **/
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
     /** 是否内建 **/
     private String isbuildin = "";
 	
-    /** 业务大分类 **/
+    /** 业务大分类（分类，或 分类&类别） **/
     private String categorykey = "";
     
     /** 业务大分类列表 **/
@@ -43,7 +68,7 @@
 	/** 分类表示顺序 **/
     private Integer dispseq;
 	
-	/** 上级分类 **/
+	/** 上级分类（顶层为 #） **/
     private String upcategorykey = "";
 	
 	/** 分类类别 **/
@@ -69,7 +94,7 @@
 	/** 业务大分类类别 **/
     private String categroyclass = "";
     
-    /** 业务大分类表描述 **/
+    /** 业务大分类表描述（每行一条） **/
     private String categorydes = "";
     
     /**
@@ -106,6 +131,81 @@
 		return categorykey;
 	}
 	
+	/**
+	 * Returns the key part of categorykey, without the type.
+	 * 
+	 * @return the key, the whole value if it has no type, never null
+	 */
+	public String getCategorykeyCode()
+	{
+		return categorykeyPart( 0 );
+	}
+	
+	/**
+	 * Returns the type part of categorykey.
+	 * 
+	 * @return the type, or an empty string if categorykey is a bare key
+	 */
+	public String getCategorykeyType()
+	{
+		return categorykeyPart( 1 );
+	}
+	
+	/**
+	 * @return true if categorykey carries a type besides the key
+	 */
+	public boolean hasCategorykeyType()
+	{
+		return getCategorykeyType().length() > 0;
+	}
+	
+	/**
+	 * Sets categorykey from its parts. Without a type the bare key is set.
+	 * 
+	 * @param code the key
+	 * @param type the type, may be null or empty
+	 * @throws IllegalArgumentException if a part contains the separator;
+	 *         categorykey is then left as it was
+	 */
+	public void packCategorykey( final String code, final String type )
+	{
+		String codePart = checkedPart( code );
+		String typePart = checkedPart( type );
+		if( typePart.length() == 0 )
+		{
+			categorykey = codePart;
+		}
+		else
+		{
+			categorykey = codePart + KEY_SEPARATOR + typePart;
+		}
+	}
+	
+	private String categorykeyPart( final int index )
+	{
+		if( categorykey == null )
+		{
+			return "";
+		}
+		// the limit keeps empty parts, so a lone separator is no special case
+		String[] parts = categorykey.split( KEY_SEPARATOR, -1 );
+		return index < parts.length ? parts[index] : "";
+	}
+	
+	private static String checkedPart( final String part )
+	{
+		if( part == null )
+		{
+			return "";
+		}
+		if( part.indexOf( KEY_SEPARATOR ) >= 0 )
+		{
+			throw new IllegalArgumentException(
+				"category key part must not contain " + KEY_SEPARATOR + ": " + part );
+		}
+		return part;
+	}
+	
     
     /**
 	 * @param flagStr The flagStr to set.
@@ -229,6 +329,25 @@
 	public String getUpcategorykey()
 	{
 		return upcategorykey;
+	}
+	
+	/**
+	 * Tells whether the category sits directly under the root. An empty
+	 * upcategorykey means that the parent is not known, not that it is the root.
+	 * 
+	 * @return true if upcategorykey is the root value
+	 */
+	public boolean isTopCategory()
+	{
+		return ROOT_CATEGORYKEY.equals( upcategorykey );
+	}
+	
+	/**
+	 * Makes the root the parent of the category.
+	 */
+	public void placeUnderRoot()
+	{
+		upcategorykey = ROOT_CATEGORYKEY;
 	}
 	
 	
@@ -283,6 +402,45 @@
 		this.selectedCategorykey = selectedCategorykey;
 	}
 
+	/**
+	 * @return the number of selected keys, 0 if nothing is selected
+	 */
+	public int getSelectedCategorykeyCount() {
+		return selectedCategorykey == null ? 0 : selectedCategorykey.length;
+	}
+
+	/**
+	 * @return true if at least one key is selected
+	 */
+	public boolean hasSelectedCategorykey() {
+		return getSelectedCategorykeyCount() > 0;
+	}
+
+	/**
+	 * Returns the key to use where only one category can be handled.
+	 * 
+	 * @return the first selected key, or an empty string if there is none
+	 */
+	public String getFirstSelectedCategorykey() {
+		if (!hasSelectedCategorykey() || selectedCategorykey[0] == null) {
+			return "";
+		}
+		return selectedCategorykey[0];
+	}
+
+	/**
+	 * @param key the key to look for
+	 * @return true if the key is among the selected ones
+	 */
+	public boolean containsSelectedCategorykey(String key) {
+		for (int i = 0; i < getSelectedCategorykeyCount(); i++) {
+			if (key != null && key.equals(selectedCategorykey[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -338,5 +496,50 @@
 	public void setCategorydes(String categorydes) {
 		this.categorydes = categorydes;
 	}
+
+	/**
+	 * Returns the entries of categorydes, one per line. Any usual line break
+	 * is accepted. Blank lines are left out, other lines are returned as typed.
+	 * 
+	 * @return the entries in their order, never null
+	 */
+	public String[] getCategorydesItems() {
+		List<String> items = new ArrayList<String>();
+		if (categorydes != null) {
+			String[] lines = categorydes.split(LINE_BREAKS);
+			for (int i = 0; i < lines.length; i++) {
+				if (!isBlankLine(lines[i])) {
+					items.add(lines[i]);
+				}
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Sets categorydes from single entries, one per line. Blank entries are
+	 * left out. An entry with a line break in it is read back as several.
+	 * 
+	 * @param items the entries, null or empty to clear categorydes
+	 */
+	public void packCategorydes(String[] items) {
+		StringBuilder text = new StringBuilder();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (isBlankLine(items[i])) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(LINE_SEPARATOR);
+				}
+				text.append(items[i]);
+			}
+		}
+		categorydes = text.toString();
+	}
+
+	private static boolean isBlankLine(String line) {
+		return line == null || line.trim().length() == 0;
+	}
 	
 }
